Radio boxes give no trace of what they do. When a group ends up with two boxes checked, or with none, nothing shows which box was activated or checked, or which boxes the group walk unchecked. A group can also be corrupted from outside through the shared list, for example by adding a box that belongs to another group, and that fails silently. A box too short for its circle is drawn clipped without any notice. Detail should be available on demand, and broken group membership should always be reported. Behaviour and appearance must not change.

Today the check logic sits in `setChecked`. A box that becomes checked walks its `group` and calls `setChecked(false)` on every other entry. A box that becomes unchecked just stores the flag and redraws. The shared `actionListener` only ever checks the activated component. None of these paths says anything. When a screen shows the wrong selection, the only tool is a debugger, and the cascade makes that tedious, because one activation turns into several nested `setChecked` calls.

The cause is worth spelling out. Group state is held twice. Each box has its own `group` field, and the list holds the boxes. `getGroup()` hands out the live list, and callers pass it straight into new boxes. So anything holding that list can add a box whose `group` field points elsewhere, or add the same box twice. If a foreign box is in the list, checking the owner unchecks the foreign box, but checking the foreign box walks its own list and leaves the owner checked. The result is two checked boxes, and the code does nothing to stop or detect it. A box that is in its list zero times, or twice, is just as invisible. That mismatch is what the new diagnostics are for.

I use `java.util.logging`. It is in the standard library, and the file imports no project logging facility I could rely on. A single static `Logger` named after the class lets anyone turn the detail on for radio boxes alone. The level split matters. Routine events go out at FINE: a box created, activated, checked or unchecked, or drawn clipped. The JDK drops FINE by default, so normal runs print nothing new. Broken membership goes out as a warning, because it is always a bug in the caller and should appear without extra configuration.

The messages need a way to name a box. A bare `toString` of a component says nothing useful, so I add a private helper. It gives the box's text and its one-based position in its group, in the form radio box "Local Time" (2 of 3). It finds the position by scanning the group for the same reference. I do not assume `XArray` has an index lookup, since nothing in the file uses one. When the box is missing from its own list, the helper says so instead of printing position 0. That case is one of the failures being diagnosed, so a wrong number would mislead. For the text it calls `getText().getNative()`, as `setText` already does, and falls back to an empty string if the text is null.

The walk in `setChecked` keeps exactly what it does now: every entry that is not `this` gets `setChecked(false)`, in list order. Along the way it now counts how many entries are `this`, and it compares each other entry's `getGroup()` against `group` by reference. A mismatch is warned about just before that entry is unchecked. After the loop, a self count other than one is warned about. I considered a post-check instead, counting how many boxes remain checked after the walk. But the walk itself guarantees that only `this` stays checked in this list. The real breakage shows up later, when the foreign box is checked through its own list. Checking the membership during the walk catches the cause, not a symptom that may never appear in this call.

The FINE message for the state change comes right after the flag is stored and before the walk. So in a log, "Checked A" appears first and the "Unchecked B" lines from the nested calls follow, which matches the real call order. Take the three zone boxes, which share the first box's group. Checking "Local Time" today prints nothing. With FINE on, it prints a line for "Local Time" (2 of 3) checked, then one for "Server Time" (1 of 3) unchecked. "Custom:" (3 of 3) is already unchecked, so its `setChecked(false)` returns early and prints nothing. That keeps the log honest about which boxes actually changed. All FINE strings except the clip report are built inside `isLoggable` guards, so the scans in the helper cost nothing when logging is off, apart from one scan per clipped box.

The constructor logs after `setText`, because the helper needs the text. It says whether the caller supplied a shared group or the box made its own, and the initial checked flag. Inside the constructor, `group` and `isChecked` name the parameters. So "in a group of its own" means the caller passed null, which is the case the class comment describes. The `setChecked(isChecked)` call that follows logs the initial check and the boxes it unchecks through the normal path. A box created unchecked logs nothing there, because the early return fires. That is correct, since nothing changed.

The listener logs the activation with its tag and whether the box was already checked. An already checked box does nothing on activation, so this line is the only evidence that the click arrived. The tag is taken through `getNative()` when present, and printed as null otherwise, because receivers can be null. The component is cast to `XRadioBox` only when it is one. Otherwise it falls back to `String.valueOf`, so the listener stays safe if it is ever attached to something else.

In `draw`, the outer circle is `radius` wide and high, and it is centred only when `height > radius`. Otherwise the top is pinned at 0. When `height == radius` the circle still fits exactly. Only `height < radius` clips it. Take font height 14 with a box 12 high: `radius` is 16, the circle is drawn at top 0 with size 16, and the bottom 4 pixels are lost. `draw` runs on every repaint, so logging each time would flood the output. A per-box flag reports this once, at FINE, giving the height and the circle size. With a box 24 high, the circle sits at top 4 and nothing is logged.

The flag is an instance field beside `isChecked`. It is never reset, so a box that later grows and shrinks again stays quiet. One report is enough to show that the layout gives the box too little height.

The public surface stays as it is. `createGroup`, the three constructors, `getGroup`, `getChecked`, `setChecked`, `setText` and `draw` keep their signatures, results and drawing. The new helper is private. Callers that pass `dateRadioBox.getGroup()` or `keywordBox.getGroup()`, and those that call `setChecked(true)` to switch, behave as today. The only visible addition is log output.

A test should attach a handler to the class logger at FINE. It should check that checking the second of three boxes yields one checked record followed by exactly one unchecked record, when only the first was checked. It should also build a group where a box from a second group is added by hand to the first list. Checking the first box should then produce the warning naming the foreign box, and still leave that box unchecked. Adding a box to its own list a second time should produce the appears-2-times warning. A drawing test can paint a box 12 high with a 14-high font twice and expect a single clip record.

@@ -11,6 +11,8 @@
 import com.fendafen.object.XString;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
@@ -19,16 +21,30 @@
 // ------------------------------------------------------------------------
 public class XRadioBox extends XComponent {
 	/**
+	 * Reports creation, activation and check state changes at FINE, and broken group membership
+	 * as a warning. A box only ever describes itself by its text and its position in its group.
+	 */
+	private static final Logger logger = Logger.getLogger(XRadioBox.class.getName());
+
+	/**
 	 * Activation only ever checks a box. Unchecking happens only when another box in the group
 	 * becomes checked.
 	 */
 	private static final XActionListener actionListener = new XActionListener() {
 		@Override public void onAction(XString tag, XComponent component, XEvent event) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Activated " + (component instanceof XRadioBox ? ((XRadioBox)component).describe() : String.valueOf(component))
+					+ " with tag " + (tag != null ? tag.getNative() : null) + ", already checked: " + component.getChecked());
 			if (!component.getChecked()) component.setChecked(true);
 		}
 	};
 
 	private boolean isChecked = false;
+	/**
+	 * Set once the box has reported that it is too short for its circle, so repeated repaints do
+	 * not repeat the report.
+	 */
+	private boolean isClipReported = false;
 	/**
 	 * The group this box belongs to. It is shared by reference with every other box in the same
 	 * group.
@@ -58,6 +74,8 @@
 		this.group.add(this);
 
 		setText(text);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created " + describe() + (group != null ? " in a shared group" : " in a group of its own") + ", checked: " + isChecked);
 		// Runs after joining the group, so a box created checked unchecks the boxes already in it.
 		setChecked(isChecked);
 		setAction(receiver);
@@ -73,6 +91,21 @@
 		return group;
 	}
 
+	/**
+	 * Describes the box for log messages by its text and its one-based position in its group, for
+	 * example radio box "Local Time" (2 of 3). A box missing from its own group says so.
+	 */
+	private String describe() {
+		int position = -1;
+		for (int index = 0; index < group.size(); index++)
+			if (group.get(index) == this) {
+				position = index;
+				break;
+			}
+		return "radio box \"" + (getText() != null ? getText().getNative() : "") + "\" ("
+			+ (position >= 0 ? (position + 1) + " of " + group.size() : "not in its group of " + group.size()) + ")";
+	}
+
 	@Override public boolean getChecked() {
 		return isChecked;
 	}
@@ -84,12 +117,24 @@
 
 		this.isChecked = isChecked;
 		redraw();
+		if (logger.isLoggable(Level.FINE)) logger.fine((isChecked ? "Checked " : "Unchecked ") + describe());
 
 		if (isChecked) {
 			// Only a box becoming checked walks the group. The unchecked boxes do not walk it
-			// again.
-			for (int index = 0; index < group.size(); index++)
-				if (group.get(index) != this) group.get(index).setChecked(false);
+			// again. The walk also counts how often this box appears and reports members that
+			// belong to another group, since checking those would not uncheck this box.
+			int selfCount = 0;
+			for (int index = 0; index < group.size(); index++) {
+				XRadioBox box = group.get(index);
+				if (box == this) {
+					selfCount++;
+					continue;
+				}
+				if (box.getGroup() != group)
+					logger.warning(box.describe() + " is listed in the group of " + describe() + " but belongs to another group");
+				box.setChecked(false);
+			}
+			if (selfCount != 1) logger.warning(describe() + " appears " + selfCount + " times in its own group");
 		}
 	}
 
@@ -108,6 +153,11 @@
 		int height = getHeight();
 		// radius is used as the full width and height of the outer circle.
 		int radius = getFont().getHeight() + 2;
+		// A box shorter than the circle pins it to the top and cuts off its bottom. Reported once.
+		if (height < radius && !isClipReported) {
+			isClipReported = true;
+			logger.fine(describe() + " is " + height + " pixels high, shorter than its " + radius + " pixel circle, so the circle is clipped");
+		}
 		
 		graphics.setColor(getFocused() ? XColor.COLOR_LIGHT.move(COLOR_FOCUS, 0.4) : XColor.COLOR_LIGHT);
 		// Centres the circle vertically, or pins it to the top when the box is too short. For
